When recognition fails partway through, whatever the user has already dictated never arrives as final text: onFailure only sends a tracking event, and the recognized pieces stay stored in the base engine. A long dictation can be lost because the last request failed. An engine should be able to opt in to having the text recognized so far delivered once as final on failure. A cancelled or finished session must deliver nothing extra, text from an earlier session must not leak in, and late partial results must not overwrite the final text. Engines that don't opt in should behave exactly as today.

The base engine stores every slice and segment in resultMap under its sequence number and re-emits the joined set with the flag false. The only route to a call with the flag true is onSuccess, which passes on the text it is given. onFailure builds a tracking event from the two exceptions and the response and does nothing else. So when a service drops out after several good slices, the engine holds usable text but never tells the listener that it is the last word on the session.

Take a concrete case. Seq 1 arrives as "book a table", then seq 2 as " for four", and then onFailure is called. Today the listener gets "book a table" with false, then "book a table for four" with false, and after that nothing. A listener that commits text only when the flag is true is left with an unfinished session. With the new behaviour turned on, the same sequence ends with one more call, "book a table for four" with true.

I want this to be a choice made by each engine rather than a new default. A final result may well trigger something in the consumer, such as sending a message, and I have not established that every consumer wants that after a failure. A protected open property, keepTextOnFailure, with a getter returning false, lets a subclass turn it on with one override. A third constructor parameter with a default would also work, but the constructor is already a pair of callbacks, and this is a trait of the engine rather than something its creator supplies. The desktop engine extends this class with exactly those two arguments, and its declaration keeps compiling untouched.

Another route would be to let each subclass rebuild the text and call onSuccess from its own failure handling. That does not work well here, because resultMap is private and the subclass would have to duplicate the storage. It would also send the success event for a session that failed, which would muddy the tracking. Delivering the text from onFailure leaves the failure event with the same name and fields.

Once stored text can become final, its lifetime starts to matter. start only sends its event today and leaves the map alone, so an engine instance that is started twice carries its old entries along. After the session above, a new start followed by seq 1 "hi" emits "hi for four". As non-final text that is a glitch, but committing it as final on a failure would be wrong. With the option on, start therefore replaces the map with a fresh one, and the same input emits "hi".

I assign a new map instead of emptying the existing one, which means resultMap becomes a var. The map comes from a project helper, and calling that helper again relies on nothing I have not already seen it do. The reset sits behind the option because engines that leave it off should keep precisely the results they have now, including the carry-over. Whether that carry-over deserves its own fix is a separate question.

I also need to know whether a session already has its outcome. A private boolean, textSettled, covers that. onSuccess sets it before emitting, so a failure reported after a success does not produce a second final text. cancel sets it when the option is on, because a user who cancels should not see the dictation committed when the aborted request then reports a failure. The chat service calls start, stop and cancel with a reason, so cancellation is an ordinary path. Stopping must not settle anything: the gap between stop and the final result is probably where a failure hurts most.

Late slices are the other hazard. Suppose the failure has delivered "book a table for four" as final and then a queued seq 2 " for five" shows up. The present onText would emit "book a table for five" with false, pulling the listener back into a non-final state. With the option on, onText returns early once the text is settled. The check includes the option itself, so an engine that leaves it off still emits a late slice after success or cancel, as it does now.

If nothing has been recognized, there is nothing to rescue. onFailure checks that the joined text is not blank before emitting, so a failure before any slice stays silent for the listener. In that case I do not mark the session as settled either. If a slice does trickle in afterwards it is still shown, and a second failure report can still deliver it. Once something has been delivered, a repeated failure does nothing more than send its event.

All of this state is touched inside main-scope coroutines, the same discipline onText already follows for the map. That means no locking is needed, provided getMainScope runs on the main thread, as its name and the existing comment imply. The comment in onText says the map is written only in that one coroutine, which stops being true, so it has to be reworded. The opening description of the class also needs to say that the purely tracking behaviour of the error callbacks is the default rather than the rule.

The join moves into a small private function, joinedText, used by both the live update and the rescued result. That guarantees the final text equals what the listener last saw, ordering included. The keys are strings, and how toSortedMap orders "10" against "2" is decided in the helper, which still has to be checked. Whatever it does, both paths agree. onSuccess remains independent of the stored pieces and delivers its argument unconditionally, even after a rescue; an engine is probably expected to report only one of the two outcomes.

Tests should use a small subclass that overrides the property, with a recording callback. They should pin the two-slice failure ending in exactly one true call, a failure after cancel giving none, a failure after success adding none, a failure with no slices giving none, and a restart starting clean. One more case should feed a late slice after the rescued text and expect silence. A second subclass that leaves the property alone should show that a failure still produces no text call and that late slices are still emitted.

@@ -1,8 +1,9 @@
 /*
- * Base speech-recognition engine: start, stop, cancel and the error callbacks only send tracking
- * events, while result callbacks pass recognized text to onTextChange. Slice and segment results
- * are stored by sequence number, and the whole set is re-emitted joined as non-final text.
- * onSuccess emits the final text with the flag true. Text is always delivered inside a main-scope
+ * Base speech-recognition engine: by default start, stop, cancel and the error callbacks only send
+ * tracking events, while result callbacks pass recognized text to onTextChange. Slice and segment
+ * results are stored by sequence number, and the whole set is re-emitted joined as non-final text.
+ * onSuccess emits the final text with the flag true. An engine that turns on keepTextOnFailure also
+ * gets its stored text emitted as final on failure. Text is always delivered inside a main-scope
  * coroutine, and every event carries the shared recordId.
  */
 package com.garnolio.kimichat.asr
@@ -18,7 +19,18 @@
     val onTextChange: (String, Boolean) -> Unit,
 ) {
     // Partial results keyed by sequence number
-    private val resultMap = mutableEfficientMap<String, String>()
+    private var resultMap = mutableEfficientMap<String, String>()
+
+    // True once the session has its final text or was cancelled; only used with keepTextOnFailure
+    private var textSettled = false
+
+    /**
+     * Override with true to have the text recognized so far emitted as final when recognition
+     * fails. Stored results are then dropped on every start, and slices or segments that arrive
+     * after the session is finished or cancelled are ignored until the next start.
+     */
+    protected open val keepTextOnFailure: Boolean
+        get() = false
 
     companion object {
         // Held in the companion, so one value is shared by every engine instance and read at each
@@ -27,6 +39,13 @@
     }
 
     open fun start() {
+        if (keepTextOnFailure) {
+            getMainScope().launch {
+                // Text of an earlier session must not end up in this one.
+                resultMap = mutableEfficientMap<String, String>()
+                textSettled = false
+            }
+        }
         Tracker("android_tech_asr_start")
             .with("record_id", recordId)
             .track()
@@ -39,6 +58,12 @@
     }
 
     open fun cancel(cancelBy: String) {
+        if (keepTextOnFailure) {
+            getMainScope().launch {
+                // A failure reported after the cancel must not deliver the discarded text.
+                textSettled = true
+            }
+        }
         Tracker("android_tech_asr_cancel")
             .with("record_id", recordId)
             .with("cancel_by", cancelBy)
@@ -67,6 +92,7 @@
      */
     fun onSuccess(text: String) {
         getMainScope().launch {
+            textSettled = true
             onTextChange(text, true)
         }
         Tracker("android_tech_asr_success")
@@ -82,7 +108,20 @@
             .track()
     }
 
+    /**
+     * With keepTextOnFailure on, the text recognized so far is emitted as final, unless there is
+     * none or the session was already finished or cancelled.
+     */
     fun onFailure(clientException: String, serverException: String, response: String) {
+        if (keepTextOnFailure) {
+            getMainScope().launch {
+                val keptText = joinedText()
+                if (!textSettled && keptText.isNotBlank()) {
+                    textSettled = true
+                    onTextChange(keptText, true)
+                }
+            }
+        }
         Tracker("android_tech_asr_failure")
             .with("client_exception", clientException)
             .with("server_exception", serverException)
@@ -91,13 +130,18 @@
             .track()
     }
 
+    private fun joinedText(): String =
+        resultMap.toSortedMap().values.joinToString("")
+
     private fun onText(text: String, seq: Int) {
         getMainScope().launch {
-            // The map is only written inside this main-scope coroutine. For example, seq 1 "hel",
+            // A late result must not replace the final text with non-final text.
+            if (keepTextOnFailure && textSettled) return@launch
+            // The map is only written inside main-scope coroutines. For example, seq 1 "hel",
             // then seq 1 "hello", then seq 2 " world" emits "hel", "hello", then "hello world",
             // assuming toSortedMap orders "1" before "2".
             resultMap[seq.toString()] = text
-            onTextChange(resultMap.toSortedMap().values.joinToString(""),false)
+            onTextChange(joinedText(), false)
         }
     }
 
